The picker tests always install the older video row first and the newer row second, then expect the tap at grid position 1 to land on the newer one. With that setup they cannot tell whether the picker orders videos by `date_added` or simply lists rows in the order they were inserted, so a regression to insertion order would go unnoticed. Nothing checks that the start card stays hidden until something is picked either. I want both home-tile routes also covered with the newest video inserted first, and the hidden start card before a pick pinned down.

Today `pickNewest` calls `MediaRows.install()`, adds "older.mp4" with date_added 1_600_000_000 and then the row named after the given path with 1_700_000_000. It starts `SelectVideoActivity` with the `select_media_from` extra, waits for loaders, lays the grid out at 1080x1920, clicks the view holder at position 1, asserts the start card is visible, clicks it and returns the next started intent. Both tests feed that intent into an editor and compare the first clip's path.

The weakness is in the insertion order. The comment says the named row "carries the given file's name, and its date_added is the larger; the tap at position 1 is expected to land on it". The larger date_added also happens to be the second row inserted. Two picker behaviours would both put it at position 1. A descending sort by date_added with one leading tile does it, and so does plain insertion order with no leading tile. The helper is named after the newest video, but it cannot detect a picker that ignores date_added. A regression there would keep both tests green.

The fix that follows from this is to let the helper install the rows in the opposite order too. I add a third parameter `newestFirst`. When it is true, the named row with 1_700_000_000 goes in before "older.mp4" with 1_600_000_000. When it is false, the order stays exactly as today. The two-argument `pickNewest(int, String)` stays, now delegating with `false`, so the existing tests and any other caller keep the same behaviour. I prefer a flag to a second helper because the rest of the flow is identical: start, await loaders, lay out, tap, start card. Duplicating all of it for one swapped pair of `rows.add` calls would invite the copies to drift apart.

Some examples of what the reversed order shows. With `newestFirst` false, the particle tile (4010) and "dance.mp4" give rows [older.mp4 @1.6e9, dance.mp4 @1.7e9], and a date-sorted picker and an insertion-order picker both put dance.mp4 at position 1. With `newestFirst` true and "spin.mp4", the rows are [spin.mp4 @1.7e9, older.mp4 @1.6e9]. Under the assumed sort by date_added spin.mp4 still sits at position 1, so the editor's first clip is its path. An insertion-order picker would put older.mp4 there instead, and the path comparison would fail. That is the point of the case.

I add two such cases, one per route we already cover. `particleTilePicksByDateAddedNotByInsertionOrder` uses 4010 and expects `ParticleEditActivity` with the picked path as clip 0. `glitchTilePicksByDateAddedNotByInsertionOrder` uses 164 and expects `DouVideoEditActivity`, `AdLoader.pendingAdIdC` equal to the picked path, `AppDataStore.getInstance().aspectRatio` of 4, and the same clip path in the built editor. The glitch case repeats the side-effect checks because that route fills static state before the editor starts. Without them, an ordering bug that only affected what lands in `pendingAdIdC` would slip past. Each new case uses its own file name ("spin.mp4", "flip.mp4") through `ParticleEditActivityTest.video`, so it does not lean on files another test produced.

The second gap is the start card. The helper asserts `View.VISIBLE` only after the tap, so a card that is shown from the start would pass just as well. That check proves nothing about the pick enabling the card. After the grid is laid out and before the click, I assert the card is not `View.VISIBLE`, which needs a static import of `assertNotEquals`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`. The test only cares that the card is not offered, and fixing one of the two would be asserting layout details this file does not own. Because the check lives in the shared helper, all four tests get it.

Edge cases. The comment over the row setup talked about "the second row", which stops being true when the order is flipped, so I reword it to say "only one row" carries the name and that position 1 is expected whichever row goes in first. Position 1 itself stays unchanged in both orders. It depends on the picker's layout, not on the insertion order. This probably relies on `MediaRows` answering the picker's query with the sort order the picker asks for. If the fake provider ignored the sort order, the new cases would fail, and that would be worth knowing as well.

Nothing is loosened. The existing particle and glitch tests keep every assertion and now also get the pre-pick visibility check. The new tests only add coverage. The two-argument helper's signature and return value stay the same.

What the tests should pin down afterwards: the start card is hidden until a tap in the grid. The row with the larger date_added lands at position 1 whatever the insertion order. On both the particle and glitch routes, the picked path reaches the right editor's first clip, and on the glitch route also `AdLoader.pendingAdIdC` and an aspect ratio of 4.

@@ -8,6 +8,7 @@
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +34,24 @@
 
     /** Starts the picker as the tile does, picks the newest video and taps the start card; returns the editor's intent. */
     static Intent pickNewest(int selectMediaFrom, String path) throws Exception {
+        return pickNewest(selectMediaFrom, path, false);
+    }
+
+    /**
+     * As {@link #pickNewest(int, String)}, but with newestFirst the newer row is installed before the
+     * older one, so the pick can only land on it through date_added and not through insertion order.
+     */
+    static Intent pickNewest(int selectMediaFrom, String path, boolean newestFirst) throws Exception {
         MediaRows rows = MediaRows.install();
-        // Only the second row carries the given file's name, and its date_added is the larger; the
-        // tap at position 1 is expected to land on it.
-        rows.add("video", "older.mp4", 1_600_000_000L, false);
-        rows.add("video", new File(path).getName(), 1_700_000_000L, false);
+        // Only one row carries the given file's name, and its date_added is the larger; the
+        // tap at position 1 is expected to land on it whichever row is installed first.
+        if (newestFirst) {
+            rows.add("video", new File(path).getName(), 1_700_000_000L, false);
+            rows.add("video", "older.mp4", 1_600_000_000L, false);
+        } else {
+            rows.add("video", "older.mp4", 1_600_000_000L, false);
+            rows.add("video", new File(path).getName(), 1_700_000_000L, false);
+        }
         SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class,
                 new Intent().putExtra("select_media_from", selectMediaFrom)).setup().get();
         MediaGridFragmentTest.awaitLoaders();
@@ -46,6 +60,8 @@
         // Measuring and laying out at 1080x1920 gives position 1 a view holder to click.
         grid.recyclerView.measure(0, 0);
         grid.recyclerView.layout(0, 0, 1080, 1920);
+        // Nothing is picked yet, so the start card must not be offered.
+        assertNotEquals(View.VISIBLE, picker.startEditCard.getVisibility());
         grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The start card is expected to be visible once something is picked.
         assertEquals(View.VISIBLE, picker.startEditCard.getVisibility());
@@ -63,6 +79,15 @@
     }
 
     @Test
+    public void particleTilePicksByDateAddedNotByInsertionOrder() throws Exception {
+        String path = ParticleEditActivityTest.video("spin.mp4");
+        Intent next = pickNewest(4010, path, true);
+        assertEquals(ParticleEditActivity.class.getName(), next.getComponent().getClassName());
+        ParticleEditActivity editor = Robolectric.buildActivity(ParticleEditActivity.class, next).setup().get();
+        assertEquals(path, editor.timeline.getVideoTrackByIndex(0).getClipByIndex(0).getFilePath());
+    }
+
+    @Test
     public void glitchTileFillsAppDataStoreAndOpensTheGlitchEditor() throws Exception {
         String path = ParticleEditActivityTest.video("jump.mp4");
         Intent next = pickNewest(164, path);
@@ -74,4 +99,15 @@
         DouVideoEditActivity editor = Robolectric.buildActivity(DouVideoEditActivity.class, next).setup().get();
         assertEquals(path, editor.timeline.getVideoTrackByIndex(0).getClipByIndex(0).getFilePath());
     }
+
+    @Test
+    public void glitchTilePicksByDateAddedNotByInsertionOrder() throws Exception {
+        String path = ParticleEditActivityTest.video("flip.mp4");
+        Intent next = pickNewest(164, path, true);
+        assertEquals(DouVideoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, AdLoader.pendingAdIdC);
+        assertEquals(4, AppDataStore.getInstance().aspectRatio);
+        DouVideoEditActivity editor = Robolectric.buildActivity(DouVideoEditActivity.class, next).setup().get();
+        assertEquals(path, editor.timeline.getVideoTrackByIndex(0).getClipByIndex(0).getFilePath());
+    }
 }
